When league selections or page loads overlap in the match schedule, a slow response that has already been replaced still changes the saved schedule and cursors. The list on screen and the state used for the next page can then belong to different leagues, and days can be joined at the wrong end. Only the most recent request should affect the saved schedule, and each request should keep the league, cursor and direction it was made with. Asking for more while a newly selected league is still loading should do nothing, because there is no list to continue yet.

The weakness is in how a load gets its inputs and where it leaves its results. `selectLeague` and `loadMore` only push a `ScheduleLoadType` into `loadTypeLiveData`. The coroutine started by `switchMap` then reads `leagueId`, `pageCursor` and `pageSize` from the view model's fields. Those fields describe the latest call, which is not necessarily the call that started this coroutine.

The results have the same problem in the other direction. `switchMap` detaches the previous `MutableLiveData`, so the rows of a replaced load reach no observer. However, the coroutine still runs `buildScheduleItems`, which assigns `currentSchedule` and, according to its comment, both cursors. The screen is therefore protected from a late response, while the saved state is not.

Take `selectLeague(7)` followed quickly by `selectLeague(9)`, where the response for league 7 arrives last. Under the present lines the screen shows league 9, but `currentSchedule` and the cursors end up holding league 7. A following `loadMore(1)` sends league 9 with a cursor taken from league 7, and merges the answer into the days of league 7. With the new lines, the response for league 7 finds that `loadRequestLiveData.value` is a different request, so it is ignored and league 9 stays in both places.

Paging in both directions shows the second form. Suppose `loadMore(1)` is waiting for later days when `loadMore(0)` runs and sets `pageSize` to -50. When the first response arrives, `mergeSchedule` works from the sign of -50, and a negative sign means that the page is prepended. Later days then land above the current ones. The first fetch may even read -50 and the top cursor itself if its coroutine starts late enough.

I want one immutable object per load, so I introduce a private `LoadRequest` with the type, the league id, the cursor and the page size. `requestLoad` creates it on the main thread from the current fields, and `fetch` reads nothing else about the load. In the paging example, the first request keeps 50 and the bottom cursor, whatever `loadMore(0)` does to the fields afterwards.

Fixing the inputs alone is not enough, because a replaced response could still overwrite `currentSchedule`. Cancelling the previous job looks like an alternative, but it depends on when the cancellation is noticed: a background coroutine that has already started building its rows would still finish writing. An identity check against the value in `loadRequestLiveData` states the rule directly. I compare with `===`, because two requests for the same league can have equal contents and still be different loads.

The check only helps if no new request can appear between it and the state changes. `selectLeague` and `loadMore` already have to run on the main thread, since they assign `value` on a `LiveData`. I therefore launch in `viewModelScope` without a dispatcher, run only the fetch inside `withContext(ThreadPools.getBackgroundDispatcher())`, and apply the response after returning to the main thread. This needs no lock, and the rows can be delivered with `value` instead of `postValue`.

The cost is that merging and row building move from the background dispatcher to the main thread. A request asks for 50 matches at a time, and the work is list handling over the days loaded so far, so I expect it to be small. Keeping that work in the background would need a snapshot of the schedule and a separate commit step, which is more machinery than this problem justifies.

With that order in place, `mergeSchedule` and `buildScheduleItems` can go on using the `pageSize` field. Every change to the field is followed at once, on the same thread, by a new request. If a request is still the latest one when its response is applied, the field holds that request's size. I leave the signature of `buildScheduleItems` alone because it is public and other code may call it. I only add the rule to the comments of both functions.

Dropping replaced loads creates one new case. If `loadMore` runs while a `LOAD` is in flight, it would become the latest request, and the first page of the selected league would be thrown away. It would also carry a cursor from the previous league. For that reason `firstPageLoading` is set in `selectLeague` and cleared when the `LOAD` response is applied, and `loadMore` returns early while it is true. It returns before it touches `pageSize` or `pageCursor`, so the fields still match the pending request.

The flag cannot stay set because of an overlap. Only another `selectLeague` can replace a pending `LOAD`, and the response of that later load clears the flag. A response that carries an exception goes through `applyResponse` as well, so an ordinary load failure also clears it. A loader that throws instead of returning such a response would escape the coroutine, as it does today.

When one `loadMore` replaces another, the earlier page is dropped instead of merged unseen. The cursors have not moved for that page, so a later call in that direction asks for the same page again. That costs one repeated fetch at worst. I prefer this to merging a page that no observer has received, because the saved schedule would then be ahead of the rows on screen.

Several things stay as they are. A fresh load still shows a single `MatchInfo` row while it fetches, and still calls the loader without a cursor. The limits remain 50 and -50. A `loadMore` call with null or any other value still reuses the previous size and cursor. The activity calls `updateLoadTime` and `loadFirstPage`, and neither is touched. The fragment obtains this view model through `viewModels`, and the public members it could use keep their names and types.

A test should control when each response completes. It should select leagues 7 and 9, finish 9 before 7, and check that `currentSchedule` holds the response for 9. It should start `loadMore(1)` and then `loadMore(0)`, and check that the loader receives 50 and -50 with their own cursors, and that only the second page is merged. A third case should call `loadMore(1)` during a pending `selectLeague`, expect no extra loader call, and then expect paging to work once the first page has arrived.

@@ -1,11 +1,12 @@
 /*
- * Builds and pages a football match schedule list. selectLeague and loadMore push a load type into
- * loadTypeLiveData, and scheduleList's switchMap reacts by fetching through listLoader on a
- * background dispatcher and posting a new list of ScheduleItem. For LOAD_MORE, mergeSchedule and
- * mergeSections splice the fetched days into currentSchedule before buildScheduleItems turns the
- * result into rows, saves the next cursors and frames the list. pageSize, the cursors and
- * endReached are shared mutable state, and the sign of pageSize set by the last load decides the
- * direction of every later merge and framing step.
+ * Builds and pages a football match schedule list. selectLeague and loadMore push a LoadRequest
+ * into loadRequestLiveData, and scheduleList's switchMap reacts by fetching through listLoader on a
+ * background dispatcher. Back on the main thread, the response is applied only if its request is
+ * still the latest one. For LOAD_MORE, mergeSchedule and mergeSections splice the fetched days into
+ * currentSchedule before buildScheduleItems turns the result into rows, saves the next cursors and
+ * frames the list. pageSize, the cursors and endReached are shared mutable state. Loads touch them
+ * on the main thread only, so while a response is applied, the sign of pageSize is the direction of
+ * that same load.
  */
 package com.ss.android.football.matchschedule
 
@@ -31,6 +32,7 @@
 import com.ss.android.football.model.FootballMatchDetailModel
 import com.ss.android.uilib.utils.ViewUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FootballMatchScheduleViewModel : ViewModel() {
     companion object {}
@@ -40,6 +42,18 @@
         LOAD_MORE, // 加载更多
     }
 
+    /**
+     * The inputs of one load, fixed at the moment it is requested. A running fetch reads them from
+     * here, because the fields of the view model may already describe a newer request.
+     */
+    private class LoadRequest(
+        val type: ScheduleLoadType,
+        val leagueId: Long?,
+        // Used by LOAD_MORE only
+        val cursor: String?,
+        val pageSize: Int
+    )
+
     // 上次请求数据的时间戳
     var lastLoadTime: Long = 0
         private set
@@ -66,17 +80,24 @@
 
     /**
      * The sign is the paging direction: non-negative appends later days at the bottom, negative
-     * prepends earlier ones. LOAD resets it to 50.
+     * prepends earlier ones. selectLeague resets it to 50. It always belongs to the latest request,
+     * so a running fetch uses the copy in its LoadRequest instead.
      */
     private var pageSize: Int = 50
 
     private val listLoader = FootballMatchScheduleLoader()
 
     /**
-     * It is set with value, so callers must be on the main thread. Each set makes switchMap build
-     * a fresh list LiveData.
-     */
-    private val loadTypeLiveData = MutableLiveData<ScheduleLoadType>()
+     * Holds the latest request. It is set with value, so callers must be on the main thread. Each
+     * set makes switchMap build a fresh list LiveData and supersedes the request before it.
+     */
+    private val loadRequestLiveData = MutableLiveData<LoadRequest>()
+
+    /**
+     * True from selectLeague until the first page of that league is applied. There is no list to
+     * continue in the meantime, so loadMore does nothing.
+     */
+    private var firstPageLoading = false
 
     val scheduleLiveData = MutableLiveData<ScheduleResponse>()
 
@@ -92,41 +113,61 @@
     private var endReached = false
 
     /**
-     * Each emission replaces the observed LiveData, so a result posted by a superseded launch
-     * reaches no observer.
-     */
-    val scheduleList: LiveData<List<ScheduleItem>> = Transformations.switchMap(loadTypeLiveData) { type ->
+     * Each request replaces the observed LiveData. The response of a superseded request is dropped
+     * before it can change currentSchedule, the cursors or endReached.
+     */
+    val scheduleList: LiveData<List<ScheduleItem>> = Transformations.switchMap(loadRequestLiveData) { request ->
         val scheduleList = MutableLiveData<List<ScheduleItem>>()
-        when (type) {
+        if (request.type == ScheduleLoadType.LOAD) {
+            endReached = false
+            // A single MatchInfo row is shown at once while the fetch runs.
+            scheduleList.value = listOf(MatchInfo())
+        }
+        viewModelScope.launch {
+            val response = withContext(ThreadPools.getBackgroundDispatcher()) {
+                fetch(request)
+            }
+            // Requests are made on the main thread too, so none can slip in between this check
+            // and the end of applyResponse.
+            if (loadRequestLiveData.value === request) {
+                scheduleList.value = applyResponse(request, response)
+            }
+        }
+        scheduleList
+    }
+
+    // Runs on the background dispatcher, so it reads the request and not the mutable fields
+    private suspend fun fetch(request: LoadRequest): ScheduleResponse {
+        val isAllLeague = request.leagueId == 0L
+        return when (request.type) {
+            ScheduleLoadType.LOAD -> listLoader.schedule(
+                request.leagueId,
+                limit = request.pageSize,
+                isAllLeague = isAllLeague
+            )
+            ScheduleLoadType.LOAD_MORE -> listLoader.schedule(
+                request.leagueId,
+                request.cursor,
+                request.pageSize,
+                isAllLeague
+            )
+        }
+    }
+
+    /**
+     * Saves the response of the latest request and returns its rows. It must run on the main
+     * thread, while pageSize still belongs to that request.
+     */
+    private fun applyResponse(request: LoadRequest, response: ScheduleResponse): List<ScheduleItem> {
+        return when (request.type) {
             ScheduleLoadType.LOAD -> {
-                pageSize = 50
-                endReached = false
-                // A single MatchInfo row is shown at once while the fetch runs.
-                scheduleList.value = listOf(MatchInfo())
-                viewModelScope.launch(ThreadPools.getBackgroundDispatcher()) {
-                    val response = listLoader.schedule(
-                        leagueId,
-                        limit = pageSize,
-                        isAllLeague = leagueId == 0L
-                    )
-                    scheduleList.postValue(buildScheduleItems(response))
-                }
-            }
-            ScheduleLoadType.LOAD_MORE -> {
-                viewModelScope.launch(ThreadPools.getBackgroundDispatcher()) {
-                    val response = listLoader.schedule(
-                        leagueId,
-                        pageCursor,
-                        pageSize,
-                        leagueId == 0L
-                    )
-                    // mergeSchedule can return null when nothing was loaded before.
-                    // buildScheduleItems then yields only an EmptyItem.
-                    scheduleList.postValue(buildScheduleItems(mergeSchedule(response)))
-                }
-            }
-        }
-        scheduleList
+                firstPageLoading = false
+                buildScheduleItems(response)
+            }
+            // mergeSchedule can return null when nothing was loaded before.
+            // buildScheduleItems then yields only an EmptyItem.
+            ScheduleLoadType.LOAD_MORE -> buildScheduleItems(mergeSchedule(response))
+        }
     }
 
     fun updateLoadTime() {
@@ -135,7 +176,9 @@
 
     fun selectLeague(leagueId: Long) {
         this.leagueId = leagueId
-        this.loadTypeLiveData.value = ScheduleLoadType.LOAD
+        this.pageSize = 50
+        this.firstPageLoading = true
+        requestLoad(ScheduleLoadType.LOAD)
     }
 
     /**
@@ -151,9 +194,14 @@
 
     /**
      * 0 pages upward with a negative size and 1 pages downward. Any other value, null included,
-     * reuses the previous size and cursor.
+     * reuses the previous size and cursor. The call is ignored while the first page of a newly
+     * selected league is loading.
      */
     fun loadMore(move: Int?) {
+        // Returns before pageSize changes, because it still belongs to the pending LOAD.
+        if (firstPageLoading) {
+            return
+        }
         when (move) {
             0 -> {
                 pageSize = -50
@@ -164,7 +212,14 @@
                 pageCursor = bottomCursor
             }
         }
-        loadTypeLiveData.value = ScheduleLoadType.LOAD_MORE
+        requestLoad(ScheduleLoadType.LOAD_MORE)
+    }
+
+    /**
+     * Copies the current league, cursor and size into a new request, which becomes the latest one.
+     */
+    private fun requestLoad(type: ScheduleLoadType) {
+        loadRequestLiveData.value = LoadRequest(type, leagueId, pageCursor, pageSize)
     }
 
     // Fills the rest of the screen below the items with a blank stub
@@ -203,6 +258,7 @@
     }
 
     /**
+     * Call it only for the latest request, because the sign of pageSize decides where the page goes.
      * On an error, it keeps the current days and attaches the exception. When the page is empty,
      * it only clears hasMore. Both cases return the same currentSchedule object.
      */
@@ -299,7 +355,7 @@
 
     /**
      * Also overwrites currentSchedule and both cursors, so the next mergeSchedule and loadMore
-     * work from this result.
+     * work from this result. Loads call it only while their request is still the latest one.
      */
     fun buildScheduleItems(response: ScheduleResponse?): MutableList<ScheduleItem> {
         currentSchedule = response
